The header of the analytics class promises that callers can invoke any method with any values and nothing changes. That promise does not hold for null everywhere. A Java caller that passes null to reportHostCreated gets an exception, although the method does nothing, and a null Boolean handed to setIsTablet from Java fails as well. A missing analytics value must never break the user action being reported. Both methods should accept null and do nothing, like the rest of the class. Existing calls must keep compiling and behaving as they do today, and the comments should describe the rule correctly.

The header comment makes a strong promise: every event and property method ignores its arguments, so callers can invoke any of them in any order and with any values, and nothing changes. Two signatures do not keep that promise. reportHostCreated declares origin and method as non-null types, and setIsTablet declares isTablet as a plain Boolean. The comment above reportHostCreated even says that a null from Java fails on entry, which contradicts the header.

The failure in reportHostCreated comes from the signature and not from the body, which is empty. For a public function with a parameter of a non-null reference type, Kotlin inserts a check at the start of the method. A Kotlin caller never meets this check, because the compiler refuses a nullable argument. A Java caller gets at most a warning at compile time, and the check then throws at run time.

setIsTablet fails for a related reason, but in a different place. A non-null Boolean parameter becomes a primitive boolean on the JVM. If Java code holds a Boolean object that is null and passes it, Java unboxes the object before the call and throws a NullPointerException. The method is never entered, so nothing inside its body could help. Only the parameter type can remove this failure.

This matters because analytics calls sit inside code that does real work for the user. If host creation is reported with an origin that could not be determined, an exception from the report can interrupt the flow around it. That is a poor price for a call that records nothing. The class is used from Java as well as from Kotlin: KeyAddAnalyticsTracker is a Java class that calls setKeyPickerOpened. Null from Java is therefore a realistic input for this API, although I do not know of a caller that passes null to these two methods today.

Take a Java call to reportHostCreated with null for both arguments. Under the present signature, the check on origin fails first, and the caller gets an exception before the empty body is reached. If origin is valid and only method is null, the check on method fails instead. With both parameters nullable, there is no check for either one, so both calls enter the empty body and return normally.

For setIsTablet, take a Java variable of type Boolean that holds null. Today the call throws while the variable is being unboxed. With isTablet declared as Boolean?, the reference is passed as it is, and the method returns without doing anything. A call with true returns normally both before and after. The only difference is that true now travels as a Boolean object, and boxing a boolean uses the two cached instances, so the call needs no new allocation.

I make the parameters nullable and keep their precise types. The obvious alternative is Any?, which most parameters in this class use, but it would give up something useful. origin and method have two different types, so the compiler rejects a call that swaps them. With Any? for both, a swapped pair would compile silently. Nullable versions of the same types accept null and still catch that mistake.

Another option is to correct only the header, so that it lists these two methods as exceptions. That would make the comments consistent, but every Java caller would still have to remember which analytics calls need a null check. I also reject turning off Kotlin's parameter checks through a compiler option. Such an option affects far more than this class, and it does nothing for the unboxing failure, which happens in the Java caller.

Adding a second setIsTablet for nullable values next to the present one is possible, because the primitive and boxed forms have different JVM signatures. It would leave two methods with the same name and the same empty body, and a reader would have to work out which one a call selects. One method that takes Boolean? covers every source call that the present one covers, so I prefer the single method.

Existing source calls stay valid. In Kotlin, a non-null value can always be passed where a nullable one is expected, so UpdateIsTabletAvoPropertyUseCase can keep calling setIsTablet(isTablet) as it does now. In Java, a primitive boolean is boxed automatically. The constructor is private and the class is not open, so no subclass overrides either method with the old parameter types.

The JVM signature of setIsTablet does change, from a primitive parameter to a boxed one. Code that is compiled together with this class is unaffected, but a module that was compiled earlier has to be rebuilt. A reflective lookup of setIsTablet that names the primitive type would no longer find the method. I think such a lookup is unlikely, but a quick search for the method name as a string should settle it. The JVM signature of reportHostCreated stays the same, because nullability is not part of a reference type there.

The comments need attention along with the signatures. The comment on reportHostCreated describes the failure on entry, and that description becomes false. The header can now state its promise without an exception and give the reason, which is that every parameter is nullable. I also want the rule in the class comment, because the next typed parameter could bring the problem back. There it should cover both cases: the check on entry for object types and the unboxing of a null Boolean.

Two smaller comments should agree with that rule. The one on logChoosePlanScreenOpened explains Any? as if accepting null came only from that type, so it should say that the typed parameters accept null too. The one on resolveAuthType says that its null result can be passed to trackAuthType without effect. It is worth saying why this is safe, namely that null is a valid argument there. Neither method changes its signature or its behaviour, and resolveAuthType still returns null.

A test has to be written in Java, or call the methods through reflection, because a Kotlin test with non-null values cannot reproduce the problem. It should call reportHostCreated with null for origin only, for method only and for both, and expect a normal return each time. It should also pass a null Boolean variable to setIsTablet, and then true and false as primitives. The single-null cases are worth keeping separate, because a call with two nulls would fail at the check on origin if both parameters were still non-null, without showing that method rejects null too.

@@ -1,15 +1,25 @@
 /*
  * Gives the process one AvoAnalytics object, created when the companion initializes and returned
- * by getInstance; the private constructor stops any other from being made. Every event and
- * property method has an empty body and ignores its arguments, and resolveAuthType always returns
- * null. Callers can therefore invoke any of them in any order and with any values, and nothing
- * changes.
+ * by getInstance; the private constructor stops any other from being made.
+ *
+ * Every event and property method has an empty body and ignores its arguments, and resolveAuthType
+ * always returns null. Every parameter is nullable, including the few that have a precise type, so
+ * no method rejects a missing value. Kotlin and Java callers can therefore invoke any of them in
+ * any order and with any values, and nothing changes.
  */
 package com.server.auditor.ssh.client.utils.analytics
 
 /**
  * Stand-in for the analytics service (Avo/Amplitude): one per process; every event and property
  * call records nothing.
+ *
+ * Null is a valid argument for every parameter of every method. Most parameters are typed Any?;
+ * those with a precise type are declared nullable as well. A parameter added here must follow the
+ * same rule, because a non-null type makes a call fail even when the method body is empty:
+ * - for an object type, Kotlin checks the argument on entry and throws when a Java caller passes
+ *   null;
+ * - a Boolean becomes a primitive for Java, so a null Boolean object throws while it is unboxed,
+ *   before the method is entered.
  */
 class AvoAnalytics private constructor() {
     /**
@@ -20,7 +30,8 @@
     }
 
     /**
-     * A parameter typed Any? accepts any object, including null, without a cast at the call site.
+     * A parameter typed Any? accepts any object without a cast at the call site. It also accepts
+     * null, as the parameters with a precise type do.
      */
     fun logChoosePlanScreenOpened(arg0: Any?) {
     }
@@ -69,7 +80,7 @@
 
     /**
      * Always returns null, so a caller must handle a null result. Passing that result on to
-     * trackAuthType does nothing either.
+     * trackAuthType is safe, because null is a valid argument there, and does nothing either.
      */
     fun resolveAuthType(arg0: Any?): Any? = null
 
@@ -122,17 +133,31 @@
     fun setTeamId(arg0: Any?) {
     }
 
-    fun setIsTablet(isTablet: Boolean) {
+    /**
+     * Takes a nullable Boolean, so that Java code can pass a Boolean object that is null. With a
+     * non-null Boolean the parameter would be a primitive, and unboxing the null would throw in
+     * the caller.
+     *
+     * @param isTablet whether the device is a tablet, or null when that is not known
+     */
+    fun setIsTablet(isTablet: Boolean?) {
     }
 
     fun reportDynamicRuleIntermediateHostShown() {
     }
 
     /**
-     * Unlike most methods here, this one takes typed, non-null values. A Java caller that passes
-     * null fails Kotlin's parameter null check on entry, even though the body is empty.
-     */
-    fun reportHostCreated(origin: Avo.HostCreationOrigin, method: Avo.HostCreationMethod) {
+     * Unlike most methods here, this one takes values of precise types, so the compiler catches a
+     * call that swaps them. Both are nullable, so Kotlin adds no null check on entry and a Java
+     * caller can pass null for either one or for both.
+     *
+     * @param origin where the host was created from, or null when that is not known
+     * @param method how the host was created, or null when that is not known
+     */
+    fun reportHostCreated(
+        origin: Avo.HostCreationOrigin?,
+        method: Avo.HostCreationMethod?
+    ) {
     }
 
     fun setTrialActive(arg0: Any?) {
